A new study stage is awkward to build and easy to get wrong. A freshly constructed stage returns null for its response and comment collections, so adding the first response or comment fails even though the entity says new ones reach the database through those collections. Both timestamps and the updater must also be filled in by hand before the first insert, or the insert fails. Callers set the update time and the updater in separate steps. Stages should come out of construction ready to use, empty audit fields should get sensible values before saving, and recording an update should be a single step.

The entity stands for one stage of a study. It holds a counter, a required study, state, creator and updater, and two non-null timestamps. It also owns two inverse-side collections for responses and comments, both with cascade ALL. The file's own comments say that new responses and comments reach the database by being added to the live collections returned by the getters, and that no setters exist for those collections. The two collection fields are declared without initialisers, though. On a stage built with `new StudyStatus()`, `getQuestionResponseCollection()` and `getCommentCollection()` return null. The provider only fills them when a row is loaded.

So the documented way of adding data works only on managed, loaded stages. The service layer builds new stages with the no-argument constructor and then sets the creation time, creator, study, counter and state one by one. Another path adds a new response to `getQuestionResponseCollection()` on a stage. If that stage ever came straight from the constructor, the `add` would throw a NullPointerException before any persistence happened. Nothing in the entity prevents it, and there is no setter for callers to fix it themselves. I initialise both fields to empty `ArrayList`s. A new stage then returns an empty, modifiable collection instead of null. For a loaded stage the provider swaps in its own collection anyway, so loaded stages behave as before.

The second gap is the audit fields. `createdAt` and `updatedAt` are both `nullable = false`, and `createdBy` and `updatedBy` are both `optional = false`. The comment on the timestamps says plainly that both must be set before the first insert. The creation path I know of sets `createdAt` and `createdBy` explicitly. Whether it always sets `updatedAt` and `updatedBy` as well still has to be checked. If it does not, the insert fails on the constraint. A stage that was never updated has an obvious update time, its creation time, and an obvious updater, its creator. The entity can supply those itself instead of making every creation site repeat them.

For that I add lifecycle callbacks. They use `javax.persistence`, which the file already imports from, so only `PrePersist` and `PreUpdate` need new imports. Before the first insert, a shared private method fills only what is still null. A missing `createdAt` becomes now. A missing `updatedAt` becomes a copy of `createdAt`. A missing `updatedBy` becomes `createdBy`. Before an update the same method runs, but by then the creation fields are normally set, so in practice it only covers an update time or updater that was cleared. Values that are already set are never overwritten.

I chose not to refresh `updatedAt` automatically on every update, although a pre-update hook suggests it. Callers already stamp updates explicitly with `latest.setUpdatedAt(new Date())` followed by `latest.setUpdatedBy(u)`. Some other code may set a specific update time on purpose, and overwriting it silently would change stored values that reports probably rely on. Filling only nulls keeps every value a caller sets today exactly as it is. Only inserts that would fail today now succeed.

The copy of `createdAt` into `updatedAt` is a new `Date` built from `getTime()`, not the same object. `Date` is mutable. If the two fields shared one instance, a later change to one through its getter would quietly move the other as well.

Third, updates are recorded in two separate setter calls. That invites a new updater with a stale time, or the reverse. I add `recordUpdate(User)`, which stamps now, and `recordUpdate(User, Date)`, which takes an explicit moment. A null moment means now. A moment earlier than `createdAt` is moved up to `createdAt`, so the update stamp never comes before the creation stamp. These methods are additions only. `setUpdatedAt` and `setUpdatedBy` stay as they are, so existing call sites keep compiling and behave the same. The clamp applies only inside `recordUpdate`, never to the plain setter.

Fourth, I add a constructor that opens a stage in one step. It takes the study, state, stage counter, creator and creation time. A null time means now. The creator also becomes the first updater, and the update time is a separate copy of the creation time. Because JPA and JAXB both need a no-argument constructor, and the class is annotated `@XmlRootElement`, I also declare that constructor explicitly. `new StudyStatus()` keeps working exactly as the service does it today, apart from the collections now being non-null.

Here is a concrete case. A caller does `new StudyStatus()`, sets `createdAt` to some instant T and `createdBy` to user A, and persists without touching the update fields. Under the present lines the provider sends null for `UpdatedAt` and `UpdatedBy`, and the insert is rejected. Under the new lines the pre-persist callback sets `updatedAt` to a new `Date` equal to T and `updatedBy` to A, and the insert goes through. If the caller had set `updatedAt` to T2 and `updatedBy` to B first, both are kept unchanged.

A second case: a stage created at T, then `recordUpdate(B, X)` with X one hour before T. The new method stores B as updater and T, not X, as update time. Calling `recordUpdate(B, null)` stores B and the current time. Calling `setUpdatedAt(X)` directly still stores X, exactly as today.

Some edge cases remain. If `createdBy` is also null at persist time, `updatedBy` stays null and the insert fails on the required join as it does today. I deliberately do not invent a user. If `createdAt` is null but `updatedAt` is set, only `createdAt` is filled with now. That could place the creation after the given update time. I accept this because the creation stamp must exist and I do not want to rewrite a value the caller chose. The constructor copies the incoming `Date` instead of keeping the caller's object, for the same aliasing reason as above.

Whether changes made inside a pre-update callback are flushed depends on the provider, so the pre-update fill is a safety net rather than a guarantee. The pre-persist fill is the part that matters. Equality and hashing are untouched. A new stage still hashes to 0 until the identity column assigns its id, and the hash-code comment stays true.

Several comments have to change with the code. The file header and class Javadoc should describe the non-null collections and the self-filling audit fields. The timestamp comment no longer holds literally: only a creator has to be present, since empty timestamps and updater are filled in. The collection getters' comment should say they never return null. The remarks about inverse ownership stay correct. A response or comment still needs its own `studyStatus` set, or it is stored without the link. I do not set that back reference from here, because this entity does not call into the child entities today.

A test should pin down the following. A freshly constructed stage returns empty, modifiable collections from both getters. Persisting a stage with only `createdAt` and `createdBy` set yields an `updatedAt` equal in time to `createdAt`, but a distinct object, and an `updatedBy` equal to the creator. Explicitly set update fields survive persist untouched. `recordUpdate` with a time before creation clamps to the creation time, and with null uses roughly now. The five-argument constructor with a null time produces equal, non-identical creation and update times, and the creator as updater.

@@ -3,11 +3,15 @@
  * study, state, creator and updater, and required creation and update timestamps. Responses and
  * comments are owned by this stage through their studyStatus field. Because of cascade ALL, adding
  * them to the live collections returned by the getters and then merging the stage writes them, and
- * there are no setters for those collections. Equality and hashing use only the generated id.
+ * there are no setters for those collections. The collections are never null, even on a stage that
+ * was just constructed. Audit fields left empty are filled before the row is written: a missing
+ * creation time becomes now, a missing update time copies the creation time, and a missing updater
+ * copies the creator. Equality and hashing use only the generated id.
  */
 package gov.va.rams.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -21,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,7 +35,9 @@
 
 /**
  * One stage of a study: its counter, state, who created and last updated it, and the responses and
- * comments made in it. New responses and comments reach the database through these collections.
+ * comments made in it. New responses and comments reach the database through these collections,
+ * which start empty on a new stage. Updates are best recorded with recordUpdate, which sets the
+ * updater and the update time together.
  */
 @Entity
 @Table(name = "Study_Status")
@@ -58,8 +66,9 @@
     private StudyState studyState;
 
     /**
-     * TIMESTAMP keeps both the date and the time of day. The column refuses null, so both
-     * timestamps must be set before the first insert.
+     * TIMESTAMP keeps both the date and the time of day. The column refuses null. A timestamp that
+     * is still null before an insert or update is filled in by the lifecycle callbacks below, so
+     * only the creator has to be set by the caller.
      */
     @Column(name = "CreatedAt", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -82,13 +91,41 @@
      * stored without the link. Removing the stage also removes its responses.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "studyStatus")
-    private Collection<QuestionResponse> questionResponseCollection;
+    private Collection<QuestionResponse> questionResponseCollection = new ArrayList<QuestionResponse>();
 
     /**
      * Same ownership rule for comments, through Comment.studyStatus.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "studyStatus")
-    private Collection<Comment> commentCollection;
+    private Collection<Comment> commentCollection = new ArrayList<Comment>();
+
+    /**
+     * Required by JPA and JAXB. The stage starts with empty response and comment collections and
+     * no study, state, creator or timestamps.
+     */
+    public StudyStatus() {
+    }
+
+    /**
+     * Opens a new stage of a study. The creator is also recorded as the first updater, and both
+     * timestamps are set to the same moment, so the stage can be persisted without further audit
+     * calls.
+     *
+     * @param study the study this stage belongs to
+     * @param studyState the state the study enters with this stage
+     * @param stageCounter the position of this stage among the study's stages
+     * @param createdBy the user opening the stage
+     * @param createdAt when the stage is opened; null means now
+     */
+    public StudyStatus(Study study, StudyState studyState, int stageCounter, User createdBy, Date createdAt) {
+        this.study = study;
+        this.studyState = studyState;
+        this.stageCounter = stageCounter;
+        this.createdBy = createdBy;
+        this.createdAt = createdAt != null ? new Date(createdAt.getTime()) : new Date();
+        this.updatedBy = createdBy;
+        this.updatedAt = new Date(this.createdAt.getTime());
+    }
 
     public Integer getStudyStatusID() {
         return studyStatusID;
@@ -159,7 +196,35 @@
     }
 
     /**
-     * Responses are kept out of the stage's own XML/JSON, and comments are too.
+     * Records that a user changed this stage now. Both update fields are set together, so a merge
+     * never writes a new updater with an old time or the other way round.
+     *
+     * @param user the user making the change
+     */
+    public void recordUpdate(User user) {
+        recordUpdate(user, new Date());
+    }
+
+    /**
+     * Records that a user changed this stage at the given moment. A null moment means now. A
+     * moment before the creation time is moved up to the creation time, so the update stamp never
+     * precedes the creation stamp.
+     *
+     * @param user the user making the change
+     * @param when when the change was made; null means now
+     */
+    public void recordUpdate(User user, Date when) {
+        Date at = when != null ? new Date(when.getTime()) : new Date();
+        if (createdAt != null && at.before(createdAt)) {
+            at = new Date(createdAt.getTime());
+        }
+        this.updatedBy = user;
+        this.updatedAt = at;
+    }
+
+    /**
+     * Responses are kept out of the stage's own XML/JSON, and comments are too. Neither getter
+     * returns null: a new stage gives an empty collection that new entries can be added to.
      */
     @XmlTransient
     public Collection<QuestionResponse> getQuestionResponseCollection() {
@@ -169,6 +234,37 @@
     @XmlTransient
     public Collection<Comment> getCommentCollection() {
         return commentCollection;
+    }
+
+    /**
+     * Runs before the first insert. Fills the audit fields the caller left empty: a missing
+     * creation time becomes now, a missing update time copies the creation time, and a missing
+     * updater copies the creator. Values that are already set are left alone.
+     */
+    @PrePersist
+    protected void onPersist() {
+        fillMissingAuditFields();
+    }
+
+    /**
+     * Runs before each update of an existing row. Only fields that are still null are filled, so
+     * an explicit update time set by the caller is kept as it is.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        fillMissingAuditFields();
+    }
+
+    private void fillMissingAuditFields() {
+        if (createdAt == null) {
+            createdAt = new Date();
+        }
+        if (updatedAt == null) {
+            updatedAt = new Date(createdAt.getTime());
+        }
+        if (updatedBy == null) {
+            updatedBy = createdBy;
+        }
     }
 
     // Equality is by id alone, so the report and reviewer caches find a stage again in a later
